In the driver's car binding list, tapping a car that already has a driver does nothing at all: no popup, no message. A driver cannot tell whether the tap was missed or the car is unavailable. The cars that can still be bound also appear wherever the loaded list happens to put them, mixed in with the taken ones. Please show a short message naming the current driver when a taken car is tapped, and list the cars without a driver ahead of the others, otherwise keeping the loaded order. Binding a free car should work as it does today.

The click handler reads the tapped car from `bindCarListAdapter` by position and then asks one question: is `driver_name` empty? If it is, the confirmation popup opens and confirming calls `bindCar`. If it is not, the `if` has no other branch, so the handler returns silently. The rule itself is right, because a car with a driver must not be bound again from here. What is missing is any sign to the person tapping that the rule has been applied.

The second half of the need comes from `onSuccess` in `requestData`. It passes `data` to `successList` exactly as it arrives, so free and taken cars stay in whatever order the load produced. This screen exists to pick a car that can be bound, yet nothing brings those cars together. The two gaps belong to one problem: the driver has to find out by trial which rows respond, and the rows that do not respond give no reason.

Filtering the taken cars out would be the simplest answer, and I decide against it. A driver who looks for a particular car and does not find it learns less than one who finds it and is told who has it. It would also turn a list of only taken cars into an empty one, which could look like a failed load. Keeping every car and changing only the order preserves the information and still puts the useful rows on top.

Both behaviours depend on the same condition, so I want it in one place. A private `canBind` holds the existing `TextUtils.isEmpty(carList.driver_name)` test, and both the click handler and the ordering call it. If the ordering had its own version, for instance one that treated a name of only spaces as empty, a car could sit in the free group and still refuse to open the popup. Null and the empty string keep counting as no driver, and any other value keeps counting as taken.

For the ordering I use `partition` and join the two halves. `partition` walks the list once and keeps the relative order inside each half, so nothing moves except that taken cars go behind free ones. `sortedBy` on a Boolean would give the same order, but on the JVM it can return a fixed-size list. The base class or the adapter may append to the list it receives, which I would have to check before relying on it. Joining two lists with `+` produces an ordinary growable list, so the question does not arise.

Take a load of three cars: id 1 with `driver_name` "Driver A", id 2 with an empty name, and id 3 with null. Today `successList` receives them as 1, 2, 3, and a tap on the first row ends in silence. With the new order it receives 2, 3, 1. A tap on the first row opens the popup for car 2, and a tap on the last row shows a message that ends in "Driver A". The click handler needs no position mapping, because it takes the item from the adapter, and the adapter should hold the reordered list once `successList` has run.

The message is a short `Toast`. The popup helper in this handler is used for a yes-or-no question, and a dialog the driver has to dismiss is too heavy for a row that offers no action. Toasts have a drawback of their own: several shown in quick succession can wait behind each other. If the driver taps two taken cars in a row, the second name could appear only after the first message has timed out, and it would then be unclear which car it refers to. I therefore keep the last one in `takenCarHint` and cancel it before showing the next. The text is written inline in Chinese, as the popup's question already is.

The `isRefresh` flag goes through unchanged, and the ordering applies to each load separately. If the base class appends a further load when the flag is false, free cars from that later load appear after taken cars from the earlier one. I accept that. Reordering rows that are already on screen would move them under the driver's finger, and it would need knowledge of the adapter's contents that this callback does not have. An empty load still hands over an empty list, and a list with only one kind of car keeps its order.

Little else has to move. The generated injector takes a `BindCarListFragment` and fills its injected members; the new property is private and not injected, so that contract holds. The popup, the `bindCar` call and its callback stay as they are for a free car. The description at the top of the file does need correcting, since it says that tapping a car opens the popup, which is true only of a car without a driver, and it should mention the order too.

Tests should pin down the order first: a mixed list comes out with free cars ahead, both groups keep their loaded sequence, and the flag arrives with the value that was passed in. For clicks, a car with a null or empty `driver_name` opens the popup and shows no message. A car with a name shows a message containing that name, opens no popup and never reaches `bindCar`. Tapping two taken cars quickly should leave the second driver's name on screen, which is probably easiest to confirm by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the cars a driver can bind to and binds one when the user confirms. requestData loads the
- * list through DriverRepository and passes it to the base class, which displays it with the
- * injected adapter. Tapping a car opens a confirmation popup; confirming asks the view model to
- * bind that car, and its callback then closes the hosting activity.
+ * list through DriverRepository, puts the cars without a driver first and passes the result to the
+ * base class, which displays it with the injected adapter. Tapping a car without a driver opens a
+ * confirmation popup; confirming asks the view model to bind that car, and its callback then
+ * closes the hosting activity. Tapping a car that already has a driver only names that driver.
  */
 package com.solsaria.roadrescue.business.fragment.driver
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsaria.core.binding.viewBinding.FragmentViewBinding
@@ -41,6 +43,20 @@
     lateinit var driverRepository: DriverRepository
 
     /**
+     * The hint for the last tapped car that already has a driver, kept so that the next hint can
+     * replace it instead of waiting behind it.
+     */
+    private var takenCarHint: Toast? = null
+
+    /**
+     * A car can be bound only while it has no driver. The click handling and the list order both
+     * use this check, so a car listed among the free ones is always one that opens the popup.
+     */
+    private fun canBind(carList: CarList): Boolean {
+        return TextUtils.isEmpty(carList.driver_name)
+    }
+
+    /**
      * The base class gets the list adapter from here, so successList fills the same adapter whose
      * clicks initAfter handles.
      */
@@ -56,8 +72,8 @@
         // The item is read by the clicked position from the adapter's current data.
         bindCarListAdapter.setOnItemClickListener { _, _, position ->
             val carList = bindCarListAdapter.getItem(position)
-            // Only cars without a driver can be bound
-            if (TextUtils.isEmpty(carList.driver_name)) {
+            // Only cars without a driver can be bound; for the others the driver is named instead
+            if (canBind(carList)) {
                 XPopupHelper.confirm(
                     "是否绑定?",
                     requireActivity(), {
@@ -72,16 +88,34 @@
                             }
                         })
                 })
+            } else {
+                showTakenCarHint(carList)
             }
         }
+    }
+
+    /**
+     * Tells the driver who already has the tapped car, since such a car cannot be bound from here.
+     */
+    private fun showTakenCarHint(carList: CarList) {
+        takenCarHint?.cancel()
+        val hint = Toast.makeText(
+            requireContext(),
+            "该车辆已绑定司机: ${carList.driver_name}",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        takenCarHint = hint
     }
 
     override fun requestData(isRefresh: Boolean) {
         driverRepository.carBindList(this, object : SuccessListener<List<CarList>> {
             override fun onSuccess(data: List<CarList>) {
-                // The loaded list goes back to the base class with the same isRefresh flag this
+                // Cars that can be bound come first; within both groups the loaded order is kept.
+                val (freeCars, takenCars) = data.partition { canBind(it) }
+                // The reordered list goes back to the base class with the same isRefresh flag this
                 // call was given.
-                successList(data, isRefresh)
+                successList(freeCars + takenCars, isRefresh)
             }
         })
     }
